A lesson listener given to the schedule detail fragment only reaches the schedule list if it is set before that list is first built. Set it later and the list never hears about it. After a configuration change the list that comes back has no listener at all, even when the host sets one again in good time. Hosts should be able to set a listener at any point and have the schedule list on screen use it, including a list restored by the system. Passing null should keep doing what it does today.

The comment on the `listener` field already admits the limit: the value reaches the schedule child only if it is set before `showScheduleFragment` runs. The hand-over sits inside that method, as `if (listener != null) scheduleFrag.setLessonView(listener)` just before `replaceFragment(scheduleFrag)`, while `setListener` only stores the field. So whether the host's listener works depends on call order, and nothing tells the host when it has missed the moment.

Restoration makes this worse. `onViewCreated` calls `showScheduleFragment` only when `findFragmentById(2131297091)` returns null. When the slot is occupied, as its comment says happens after a configuration change, nothing else is done. In a recreated parent the `scheduleFrag` field starts out null, because it is a plain field, and the restored child is never looked up. A host that calls `setListener` early still gets nothing, because the only hand-over is on the path that was skipped.

Two concrete cases show it. Take a fresh fragment whose child has already been built, and call `setListener(a)`: under the present lines `listener` is `a` but the child keeps whatever it had, which is nothing. With the new lines `scheduleFrag` is set, so `setLessonView(a)` is called at once. Now take a recreated parent with an occupied slot and `setListener(a)` called before its view exists. Today `a` stays in the field and goes no further. Afterwards the call finds no `scheduleFrag` yet and only stores `a`; then `onViewCreated` takes its else branch, finds the restored list and passes `a` to it.

The obvious small fix is to forward from `setListener` alone, but that covers only the first case, since `scheduleFrag` is null after recreation. Another route is to rebuild the schedule child whenever a listener arrives. That works against the check in `onViewCreated`, which exists to keep the restored child, and it would throw away whatever state that child had recovered. Reconnecting to the child that is already there is the smaller and safer step, so I put the hand-over in one private method and call it from all three moments: building, restoring and setting.

To find the restored list I do not rely on the result of `findFragmentById`. `LiveScheduleDetailFrag` and `ScheduleIntroFrag` both pass a schedule and an introduction fragment to `replaceFragment`, so the slot can probably hold two children, and the lookup by id returns just one of them, which may well be the introduction. Walking `getChildFragmentManager().getFragments()` and picking the `CourseScheduleFrag` by type avoids that. If there is none, `scheduleFrag` stays null and the hand-over does nothing. When the same parent instance merely recreates its view, the field is already set and the search is skipped.

Null needs a decision. The existing hand-over never calls `setLessonView` with null, and I cannot tell from here whether the child would accept it, so the shared method keeps that check. `setListener(null)` therefore still clears only this fragment's field, and a child that already holds a listener goes on using it. I say so in the comment on `setListener`, so that nobody takes it for a way to detach.

Two effects are noticeable from outside. A listener set late now takes effect, and one set to replace an earlier listener replaces it in the child too. Also, the protected `scheduleFrag` is no longer null after a restore once the base `onViewCreated` has run, provided a schedule list exists. Subclasses that call `super.onViewCreated` first should benefit, but it is worth checking that neither treats a null there as a sign of restoration. I also assume `setLessonView` simply stores its argument and can be called again later; that still has to be checked in `CourseScheduleFrag`.

Tests should pin down four things: a listener set before the view exists reaches a new child, one set afterwards reaches the same child, one set on a recreated parent reaches the restored child without a second child being added, and null never reaches `setLessonView`. A restored slot holding both a schedule and an introduction fragment deserves its own case, because that is where a lookup by id alone could pick the wrong child.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obrario.libcommon.fragments.BaseFragment;
@@ -39,8 +40,8 @@
 
     protected CourseScheduleFrag scheduleFrag;
     /**
-     * Optional. It reaches the schedule child only if it is set before showScheduleFragment runs,
-     * so a later setListener call does not update an existing child.
+     * Optional. It is handed to the schedule child when that child is built, when a restored one
+     * is picked up in onViewCreated, and on each later setListener call.
      */
     protected LessonView listener;
 
@@ -92,6 +93,8 @@
         // Skips adding a child when the slot already holds one, as after a configuration change.
         if (getChildFragmentManager().findFragmentById(2131297091) == null)
             showScheduleFragment();
+        else
+            reconnectScheduleFragment();
     }
 
     protected void showScheduleFragment() {
@@ -100,8 +103,7 @@
             // Sets the flag on the child's own arguments after newInstance has built them; the
             // subclass version leaves it unset.
             scheduleFrag.getArguments().putBoolean("onlyShowScheduleList", true);
-            if (listener != null)
-                scheduleFrag.setLessonView(listener);
+            passListenerToSchedule();
             replaceFragment(scheduleFrag);
         }
     }
@@ -121,7 +123,34 @@
         return 2131493492;
     }
 
+    /**
+     * May be called at any time; a schedule child that already exists gets the new listener at
+     * once. Null only clears the field here, and an existing child keeps the listener it has.
+     */
     public void setListener(LessonView listener) {
         this.listener = listener;
+        passListenerToSchedule();
+    }
+
+    /**
+     * Picks up the schedule child that the fragment manager restored, so that it gets the
+     * listener just like a newly built one.
+     */
+    private void reconnectScheduleFragment() {
+        if (scheduleFrag == null) {
+            // Searches by type, because subclasses may put other children in the same slot.
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof CourseScheduleFrag) {
+                    scheduleFrag = (CourseScheduleFrag) child;
+                    break;
+                }
+            }
+        }
+        passListenerToSchedule();
+    }
+
+    private void passListenerToSchedule() {
+        if (scheduleFrag != null && listener != null)
+            scheduleFrag.setLessonView(listener);
     }
 }
